Submitting the industry expert form is split across nested subscriptions that pass the request through a shared field. When photos must be uploaded, loading is shown by each stage, and the upload's completion calls showLoading where it should hide it. A second tap while a submission is still running starts another save or apply. That second run also replaces the shared request, so the first upload's images can land in it. Each submission should run as one self-contained sequence with a single loading indicator, and a repeated submit should be ignored while one is running.

Today submitFormData builds a fresh TAddOrUpdateIndustryExpertReq into the expertRequest field. It then either sends it at once or calls uploadIndustryPhoto. That method subscribes its own Observer. Its onSubscribe shows loading, and its onNext reads expertRequest from the field at callback time. onNext writes the converted images into that request and then calls saveFillOutData or applyIndustryExpert. Each of those subscribes again with resultObserver, whose onSubscribe shows loading once more. Finally the upload observer's onComplete calls mRootView.showLoading() where hideLoading is plainly meant. So the steps of one logical action are two separate subscriptions that coordinate through a mutable field.

Take a temporary save with photos. Under the present lines the view gets showLoading from the upload's onSubscribe and again from the save's onSubscribe. It gets a third from the upload's onComplete, which runs after onNext has started the save. Then setResultCode(2), killMyself and one hideLoading arrive when the save finishes. Three shows are matched by one hide. Whether the indicator survives depends on how the view counts them. Under the new lines the whole sequence has one subscriber, so showLoading is called once at subscription and hideLoading once when it ends.

The shared field causes a second problem. If submitFormData runs twice in quick succession, the second call replaces expertRequest before the first upload returns. The first upload's onNext then writes its images into the second request and sends that. Both submissions end up sending the same object, the images that belonged to the first may overwrite the second's, and killMyself can be called twice. Nothing stops the second call from starting.

I want one Rx chain per submission. The request is handed along as a value rather than read back from a field. The first stage is either Observable.just(expertRequest) or an upload stage that maps the upload result onto the request and emits it. A flatMap then picks the sending step. For a temporary save that is only the save. Otherwise it is the save followed by the model's apply request, exactly as applyIndustryExpert chains them today. resultObserver subscribes once at the end with code 2 or 1, matching the codes saveFillOutData and applyIndustryExpert already use. Because the request is passed as an argument when the chain is built, a later submission that replaces expertRequest cannot reach into an earlier one.

I keep the save-then-apply flatMap in a private saveAndApplyObservable and the plain save in saveObservable. The public applyIndustryExpert(request) and saveFillOutData(request) become one-line subscriptions to these, with the same result codes and the same ordering. The choice between them sits in a small sendFunction(isSaveTemp). That way submitFormData and the public uploadIndustryPhoto share it, and the save-or-apply decision is made once per sequence instead of inside a callback. The inner flatMap still calls the private no-argument applyIndustryExpert(), and its comment now says it does not recurse into the public overload.

The code suggests another route: keep the nested subscriptions and only swap showLoading for hideLoading in the upload's onComplete. That fixes the stray indicator but leaves the field race and the duplicate submissions. It also keeps two loading cycles per submission. Fixing the race within that shape would mean copying the request into each callback. The chain does that naturally.

For repeated submits, I track a boolean submitting in resultObserver. It becomes true in onSubscribe and false again in onError and onComplete. I do not keep the Disposable and ask isDisposed(), because a sequence that has completed normally does not necessarily report itself disposed, and that would block every later submission. onSubscribe runs synchronously inside subscribe(), on the main thread where the form calls from, so a second tap already sees the flag. submitFormData checks it before doing anything else. An ignored call therefore replaces neither industryList nor expertRequest. That is a difference a caller could notice, and it is the intended one. Direct calls to saveFillOutData or applyIndustryExpert also set the flag, so a form submit made while either is running is ignored too, which matches the purpose.

Lifecycle binding stays where it is today, on the upload stage only. The save and apply steps keep using schedulersTransformer() without RxLifecycleUtils.bindToLifecycle, as before. If the lifecycle binding cuts the upload short, the chain probably just completes without emitting. resultObserver's onComplete then hides loading and clears the flag, and nothing is sent. Today that case also ends with nothing sent, though with the upload observer's stray showLoading.

Errors now take one path. If the upload fails, the flatMap never runs, so no save or apply starts. resultObserver's onError hides loading, shows e.getMessage() and clears the flag, so the user can submit again. Today the upload observer showed the message and then hid loading. The order of those two calls flips, but both still happen once. A save failure during apply still stops the apply request from ever starting, as the existing comment describes.

The public uploadIndustryPhoto(industry, isSaveTemp) is part of the presenter contract, so it stays. Its old premise still holds: it completes the request built by the last submitFormData. It now passes expertRequest into the upload stage and subscribes the same send step and resultObserver, so it no longer has its own observer or the wrong onComplete. I rewrite the expertRequest field comment to say the field only serves this direct call. The class header now says that submission runs as one sequence, shows loading once and ignores overlapping submits.

A few things stay as they were. hasMultiImgs and toImgList keep deciding when to upload and how images are converted. The request fields set in submitFormData are unchanged, and so are the result codes. The view's setResultCode and killMyself still follow a successful result. The only new types referenced are Observable.just and Function with map and flatMap. Observable, Function, Schedulers, AndroidSchedulers and RxLifecycleUtils are already imported, so no import changes.

A test with a mocked model and view should pin down several things. A submit with one entry holding ["a","b"] calls uploadIndustryPhoto and then addOrUpdateIndustryExpert with a request whose imgs come from the upload result. showLoading and hideLoading are each called exactly once. A second submitFormData before the first completes leaves addOrUpdateIndustryExpert called once. An upload error calls neither save nor apply, shows the message, and lets a following submit proceed. The non-temporary path calls applyIndustryExpert() only after the save emits, and reports code 1.

@@ -3,9 +3,10 @@
  * references, the current list of industry entries with their photos, and the request being built,
  * and routes each form action to the model and each result back to the view. Image uploads store
  * the returned reference in a field, which submitFormData later copies into a fresh request.
- * Submitting either sends the request at once or first uploads the industry photos and then sends
- * it. The request is either only saved (result code 2) or saved and then applied (result code 1),
- * after which the view is closed.
+ * Submitting runs as one sequence: the industry photos are uploaded first when there are any, then
+ * the request is either only saved (result code 2) or saved and then applied (result code 1),
+ * after which the view is closed. Loading is shown once for the whole sequence, and a submission
+ * made while another is still running is ignored.
  */
 package com.fendanex.acron.business.app.presenter;
 
@@ -43,10 +44,17 @@
     private String avatarImg;
     private String idCardImg;
     /**
-     * Built anew by submitFormData and kept as a field because uploadIndustryPhoto's callback
-     * later adds the image list to it and then sends it.
+     * The request built by the last submitFormData. A submission carries its own request through
+     * the upload, save and apply steps; this field only serves a direct uploadIndustryPhoto call,
+     * which completes and sends the request of the last submission.
      */
     private TAddOrUpdateIndustryExpertReq expertRequest;
+
+    /**
+     * True from the moment a save, apply or submission sequence is subscribed until it ends with
+     * an error or completes. submitFormData ignores calls while it is set.
+     */
+    private boolean submitting;
 
     /**
      * Replaced by each init or update call. The update methods pass this current list to the
@@ -128,6 +136,11 @@
     public void submitFormData(List<IndustryEntity> industry, String name, String industryName, int userWorkFromYear,
         ConsultCategoryEntity parentCategory, List<ConsultCategoryEntity> categories, String aboutProfessor,
         boolean isSaveTemp) {
+        // A second tap while a submission is still running must not start another save or apply,
+        // so the call is dropped and nothing, not even the industry list, is replaced.
+        if (submitting) {
+            return;
+        }
         // The list passed in by the form replaces the presenter's own copy.
         this.industryList = industry;
         expertRequest = new TAddOrUpdateIndustryExpertReq();
@@ -154,16 +167,17 @@
         expertRequest.setUserId(ShopInfoHolder.getInstance().getShopMember().getUserId());
         expertRequest.setMobile(ShopInfoHolder.getInstance().getShopMember().getMobile());
         // Photos are uploaded first only when some entry has at least two image entries. The
-        // upload callback then makes the same save-or-apply choice with the request it completes.
+        // request is handed to the sequence here, so a later submission that replaces
+        // expertRequest cannot reach into this one. The save-or-apply choice is made once for the
+        // whole sequence, and one observer sees it from start to end.
+        Observable<TAddOrUpdateIndustryExpertReq> prepared;
         if (hasMultiImgs(industry)) {
-            uploadIndustryPhoto(industry, isSaveTemp);
+            prepared = uploadIndustryPhotoObservable(expertRequest, industry);
         } else {
-            if (isSaveTemp) {
-                saveFillOutData(expertRequest);
-            } else {
-                applyIndustryExpert(expertRequest);
-            }
-        }
+            prepared = Observable.just(expertRequest);
+        }
+        prepared.flatMap(sendFunction(isSaveTemp))
+            .subscribe(resultObserver(isSaveTemp ? 2 : 1));
 
     }
 
@@ -174,9 +188,7 @@
     public void saveFillOutData(TAddOrUpdateIndustryExpertReq expertRequest) {
         // Sent once and reported with result code 2, which the view receives before closing; no
         // apply request follows.
-        mModel.addOrUpdateIndustryExpert(expertRequest)
-            .compose(schedulersTransformer())
-            .subscribe(resultObserver(2));
+        saveObservable(expertRequest).subscribe(resultObserver(2));
     }
 
     public void setAvatarImg(String avatarImg) {
@@ -275,39 +287,31 @@
 
     @Override
     public void uploadIndustryPhoto(List<IndustryEntity> industry, boolean isSaveTemp) {
-        // This method expects submitFormData to have built expertRequest already, because onNext
-        // writes the uploaded images into that field.
-        mModel.uploadIndustryPhoto(industry)
+        // This method expects submitFormData to have built expertRequest already, because the
+        // uploaded images are written into that request before it is sent.
+        uploadIndustryPhotoObservable(expertRequest, industry)
+            .flatMap(sendFunction(isSaveTemp))
+            .subscribe(resultObserver(isSaveTemp ? 2 : 1));
+    }
+
+    /**
+     * Uploads the industry photos, writes the returned images into the given request and emits
+     * that request for sending. Only the upload is bound to the view's lifecycle, as it was
+     * before, so the save and apply steps that follow keep running on their own schedulers.
+     */
+    private Observable<TAddOrUpdateIndustryExpertReq> uploadIndustryPhotoObservable(
+        final TAddOrUpdateIndustryExpertReq request, List<IndustryEntity> industry) {
+        return mModel.uploadIndustryPhoto(industry)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(new Observer<OperationResult>() {
-                @Override public void onSubscribe(Disposable d) {
-                    mRootView.showLoading();
-                }
-
-                @Override public void onNext(OperationResult result) {
-
+            .map(new Function<OperationResult, TAddOrUpdateIndustryExpertReq>() {
+                @Override public TAddOrUpdateIndustryExpertReq apply(OperationResult result) throws Exception {
                     // The upload result's items are read as industry entries that carry the
-                    // uploaded image references. Each entry is converted to a request image before
-                    // the save or apply request is sent.
+                    // uploaded image references. Each entry is converted to a request image.
                     List<TIndustryExpertImg> imgs = toImgList((List<IndustryEntity>) result.items);
-                    expertRequest.setImgs(imgs);
-                    if (isSaveTemp) {
-                        saveFillOutData(expertRequest);
-                    } else {
-                        applyIndustryExpert(expertRequest);
-                    }
-                }
-
-                @Override public void onError(Throwable e) {
-                    mRootView.showMessage(e.getMessage());
-                    mRootView.hideLoading();
-
-                }
-
-                @Override public void onComplete() {
-                    mRootView.showLoading();
+                    request.setImgs(imgs);
+                    return request;
                 }
             });
     }
@@ -398,20 +402,47 @@
     @Override
     public void applyIndustryExpert(TAddOrUpdateIndustryExpertReq expertRequest) {
 
-        // Two requests run in sequence: the form is saved first, and flatMap starts the model's
-        // apply request only after the save emits. If saving fails, the apply request never
-        // starts, and resultObserver sees only the apply result, with code 1.
-        mModel.addOrUpdateIndustryExpert(expertRequest)
-            .compose(schedulersTransformer())
+        // Two requests run in sequence: the form is saved first, and the model's apply request
+        // starts only after the save emits. If saving fails, the apply request never starts, and
+        // resultObserver sees only the apply result, with code 1.
+        saveAndApplyObservable(expertRequest).subscribe(resultObserver(1));
+
+    }
+
+    /**
+     * Saves the request once, on the presenter's schedulers.
+     */
+    private Observable<OperationResult> saveObservable(TAddOrUpdateIndustryExpertReq request) {
+        return mModel.addOrUpdateIndustryExpert(request).compose(schedulersTransformer());
+    }
+
+    /**
+     * Saves the request and, once the save emits, starts the apply request. Only the apply
+     * result reaches downstream.
+     */
+    private Observable<OperationResult> saveAndApplyObservable(TAddOrUpdateIndustryExpertReq request) {
+        return saveObservable(request)
             .flatMap(new Function<OperationResult, Observable<OperationResult>>() {
                 @Override public Observable<OperationResult> apply(OperationResult operationResult) throws Exception {
-                    // This call resolves to the private no-argument overload, not to this method
-                    // recursively.
+                    // This call resolves to the private no-argument overload, not to the public
+                    // applyIndustryExpert recursively.
                     return applyIndustryExpert();
                 }
-            })
-            .subscribe(resultObserver(1));
-
+            });
+    }
+
+    /**
+     * Chooses the sending step once for a whole sequence: only saving for a temporary save, or
+     * saving and then applying otherwise.
+     */
+    private Function<TAddOrUpdateIndustryExpertReq, Observable<OperationResult>> sendFunction(
+        final boolean isSaveTemp) {
+        return new Function<TAddOrUpdateIndustryExpertReq, Observable<OperationResult>>() {
+            @Override public Observable<OperationResult> apply(TAddOrUpdateIndustryExpertReq request)
+                throws Exception {
+                return isSaveTemp ? saveObservable(request) : saveAndApplyObservable(request);
+            }
+        };
     }
 
     private Observable<OperationResult> applyIndustryExpert() {
@@ -419,12 +450,14 @@
     }
 
     /**
-     * Shared by save and apply: a result hands the request code to the view and closes it, while
-     * an error hides loading, keeps the view open and shows the message.
+     * Shared by save, apply and whole submissions: a result hands the request code to the view
+     * and closes it, while an error hides loading, keeps the view open and shows the message.
+     * It also marks a submission as running from subscription until it errors or completes.
      */
     private Observer<OperationResult> resultObserver(final int requestCode) {
         return new Observer<OperationResult>() {
             @Override public void onSubscribe(Disposable d) {
+                submitting = true;
                 mRootView.showLoading();
             }
 
@@ -434,12 +467,14 @@
             }
 
             @Override public void onError(Throwable e) {
+                submitting = false;
                 mRootView.hideLoading();
                 mRootView.showMessage(e.getMessage());
 
             }
 
             @Override public void onComplete() {
+                submitting = false;
                 mRootView.hideLoading();
             }
 
